On the device scan page, the choice between the error view and the device list is written out by hand as paired visibility settings wherever it is needed, so the two views can drift apart. Keep that pairing in one place, with the page behaving as it does now.

The page has two mutually exclusive views, deviceScanAddErr and deviceScanAdd, and nothing in the code says so. The rule is implied by three pairs of setVisibility calls: one for an empty baseAdapterList when scanning ends, one for a non-empty list, and one when startScanning reports true. Each pair has to set one view to VISIBLE and the other to GONE, and whoever changes one has to remember the others. A slip in any of them would leave both views on screen, or neither.

I want a single private method that takes whether the error should show and derives both visibilities from that flag. Merging just the two branches of the scan-end check would be a smaller step, but the pair in the startScanning observer would still be a separate copy. I also considered folding btnStart into the same method, but it does not follow the same rule. The non-empty branch makes it visible, while the empty branch and the startScanning observer leave it alone. Pulling it in would change what the user sees, so it stays as an explicit call in the non-empty branch, ahead of the view switch as today.

With an empty list at the end of a scan, the present lines set deviceScanAddErr to VISIBLE and deviceScanAdd to GONE; passing true gives the same two values in the same order. With one device in the list, they show btnStart, then set the error view to GONE and the list to VISIBLE; passing false gives that result, and zkaddfbeeDev still runs afterwards. A true startScanning value also maps to false, and a false one still only shows the toast, without touching either view.

A test should pin down those outcomes: exactly one of the two views is visible after each call, and btnStart is not made visible by the empty case. The method only needs binding, which these observers already use, so no import or setup order changes.

@@ -119,13 +119,11 @@
                 // list; otherwise the list stays visible and zkaddfbeeDev runs.
                 if (deviceScanAdapter.baseAdapterList.isEmpty()) {
 
-                    binding.deviceScanAddErr.setVisibility(View.VISIBLE);
-                    binding.deviceScanAdd.setVisibility(View.GONE);
+                    showScanError(true);
                 } else {
 
                     binding.btnStart.setVisibility(View.VISIBLE);
-                    binding.deviceScanAddErr.setVisibility(View.GONE);
-                    binding.deviceScanAdd.setVisibility(View.VISIBLE);
+                    showScanError(false);
                     viewModel.zkaddfbeeDev();
 
                 }
@@ -160,8 +158,7 @@
                 return;
             }
             if (aBoolean) {
-                binding.deviceScanAddErr.setVisibility(View.GONE);
-                binding.deviceScanAdd.setVisibility(View.VISIBLE);
+                showScanError(false);
             } else {
                 ToastUtils.showShort(R.string.device_scanning_err);
             }
@@ -217,6 +214,15 @@
         viewModel.scanning();
     }
 
+    /**
+     * Switches between the error view and the device list; exactly one of them is visible.
+     * The start button is not touched here.
+     */
+    private void showScanError(boolean showError) {
+        binding.deviceScanAddErr.setVisibility(showError ? View.VISIBLE : View.GONE);
+        binding.deviceScanAdd.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
